The rating area for subjects without a score always shows as many friend avatars as it can, up to three. A screen with little horizontal room has no way to ask for fewer, short of hiding the friend section altogether.

Let the hosting screen choose how many avatars may appear, from none to three, with the friend section otherwise kept. Values outside that range should count as the nearest allowed one. The choice applies from the next time the area is filled. Screens that choose nothing must keep today's result, up to three avatars.

The avatar part of bindRanks is a chain of three branches on the size of ranks.wishFriends.users. Three or more users show friend1, friend2 and friend3, exactly two show the first two, and one shows only friend1. Each branch spells out the visibility of all three views and then the matching ImageLoaderManager calls. The only input is the list size, so the number of avatars is entirely decided by the data and never by the screen that hosts the view.

That is the gap. SubjectRatingAllView passes ranks, a subject and a boolean to bindRanks, and a theme and a source string to applyTheme. The boolean goes into showFriends, which judging by its name is all or nothing for the friend section. Nothing in either call expresses "keep the friends, but draw one face instead of three". A narrow host could trim the users list before handing it over, but that means altering model data for a layout reason.

I want the limit to be a property of the view, set through its own method, with an initial value of three. An extra parameter on bindRanks would break the existing three-argument call or require an overload, and the limit is about the host's layout, which does not vary from one set of ranks to the next. A setter leaves both existing calls compiling and behaving as they do. An XML attribute would also suit a layout setting, but it needs a declaration in resources outside this class, so I leave it out.

Adding the limit to the present branches would make them awkward, since each condition would have to consider both the list size and the limit, with a further case for zero. What the chain really computes is one number, the smaller of the list size and three. Once that number is explicit, the limit slots in as the other operand of Math.min, and a single loop over the avatar views either shows and loads a view or hides it.

The loop needs the three views in order. I keep friend1, friend2 and friend3 as they are, because the generated SubjectRatingNullView_ViewBinding has this class as its target and probably assigns those fields by name. An array built in onFinishInflate straight after ButterKnife.bind holds the same views in the same order. Before that point the fields are null, so building it any earlier would capture nulls.

Take a list of five users. Today the first branch runs, all three views become visible, and users 0, 1 and 2 are loaded. With the initial limit of three, Math.min(3, 5) gives 3 and the loop does the same for indexes 0 to 2. With a limit of 1 the count is 1, so friend1 loads user 0 while friend2 and friend3 become GONE. With two users and no limit chosen the count is 2, which matches the present middle branch: two avatars and friend3 hidden.

A limit of zero is worth allowing. The count is then 0 and every avatar becomes GONE, yet the method still carries on to the friend count below. The comment there says the number shown is wishFriends.total and not the list size, so lowering the limit does not make that text wrong. The friend container's click handler is set before the avatars and does not depend on them either, so the section still opens the interests list.

Out-of-range values need a defined meaning. A negative limit or one above three has no sensible display, and the array has only three entries. I clamp to the range from 0 to 3, so -1 behaves as 0 and 10 as 3. Throwing would be stricter, but a host that asks for "as many as possible" with a large number gets a reasonable result this way. The loop is bounded by the array length in any case, so an oversized count could never index past it.

The setter only stores the number. It touches no bound view, so unlike applyTheme and bindRanks it may be called before inflation finishes. The price is that a change made after the area is filled shows only at the next bindRanks, and I state that in its comment. Redrawing at once would mean holding on to the last ranks, which is more state than this option deserves. The class comment says "both methods" must run after inflation, which becomes ambiguous with a third public method, so it should name the two it means.

Tests should pin the visibility of the three avatar views for lists of one, two, three and five users with no limit chosen, since that is the behaviour to preserve. Then limits of 0, 1 and 2 against a list of three, and -1 and 10 for the clamping. One more case should bind with the initial limit, lower it to 1 and bind again on the same view, checking that friend2 and friend3 go from visible to GONE.

@@ -3,8 +3,9 @@
  * theme is 1 and the light palette for any other value; it also stores the source string that the
  * no-score click later passes to RatingActivity. bindRanks fills the area. It writes the wish
  * count, then shows either a rate-this prompt or the server's reason text. It ends with up to
- * three friend avatars and a friend count. Both methods dereference fields bound in
- * onFinishInflate, so they must run after inflation.
+ * three friend avatars, or fewer if setMaxFriendAvatars lowers the limit, and a friend count.
+ * applyTheme and bindRanks dereference fields bound in onFinishInflate, so they must run after
+ * inflation; setMaxFriendAvatars may be called at any time.
  */
 package com.talderex.frodo.subject.view;
 
@@ -79,6 +80,16 @@
      */
     private String source;
 
+    /**
+     * Number of avatar views in the layout, and the limit until setMaxFriendAvatars is called.
+     */
+    private static final int FRIEND_AVATAR_SLOTS = 3;
+
+    private int maxFriendAvatars = FRIEND_AVATAR_SLOTS;
+
+    /** friend1, friend2 and friend3 in display order; filled once the fields are bound. */
+    private ImageView[] friendAvatars;
+
     public SubjectRatingNullView(Context context) {
         super(context);
     }
@@ -93,6 +104,7 @@
         // Looks up every annotated field among this view's own children; until this runs, every
         // bound field is null and applyTheme or bindRanks would throw.
         ButterKnife.bind(this, this);
+        friendAvatars = new ImageView[]{friend1, friend2, friend3};
     }
 
     /**
@@ -125,6 +137,14 @@
             info.setTextColor(Res.getColor(R.color.black_transparent_40));
             divider.setBackgroundColor(Res.getColor(R.color.black_transparent_8));
         }
+    }
+
+    /**
+     * Limits how many friend avatars bindRanks shows. Values below 0 count as 0 and values above 3
+     * count as 3; with 0 only the friend count remains. Takes effect at the next bindRanks call.
+     */
+    public final void setMaxFriendAvatars(int maxFriendAvatars) {
+        this.maxFriendAvatars = Math.max(0, Math.min(maxFriendAvatars, FRIEND_AVATAR_SLOTS));
     }
 
     public final void bindRanks(RatingRanks ranks, final LegacySubject subject, boolean showFriends) {
@@ -232,29 +252,17 @@
             }
         });
 
-        // Uses at most the first three users. With two users, for example, friend1 and friend2
-        // load avatars and friend3 is GONE; any further users are ignored.
-        if (ranks.wishFriends.users.size() >= 3) {
-            friend1.setVisibility(VISIBLE);
-            friend2.setVisibility(VISIBLE);
-            friend3.setVisibility(VISIBLE);
-
-            ImageLoaderManager.load(ranks.wishFriends.users.get(0).avatar).into(friend1, null);
-            ImageLoaderManager.load(ranks.wishFriends.users.get(1).avatar).into(friend2, null);
-            ImageLoaderManager.load(ranks.wishFriends.users.get(2).avatar).into(friend3, null);
-        } else if (ranks.wishFriends.users.size() >= 2) {
-            friend1.setVisibility(VISIBLE);
-            friend2.setVisibility(VISIBLE);
-            friend3.setVisibility(GONE);
-
-            ImageLoaderManager.load(ranks.wishFriends.users.get(0).avatar).into(friend1, null);
-            ImageLoaderManager.load(ranks.wishFriends.users.get(1).avatar).into(friend2, null);
-        } else if (ranks.wishFriends.users.size() > 0) {
-            friend1.setVisibility(VISIBLE);
-            friend2.setVisibility(GONE);
-            friend3.setVisibility(GONE);
-
-            ImageLoaderManager.load(ranks.wishFriends.users.get(0).avatar).into(friend1, null);
+        // Uses the first users up to the limit, three unless setMaxFriendAvatars lowered it. With
+        // two users, for example, friend1 and friend2 load avatars and friend3 is GONE; with a
+        // limit of 1, friend2 is GONE as well. Any further users are ignored.
+        int avatarCount = Math.min(maxFriendAvatars, ranks.wishFriends.users.size());
+        for (int i = 0; i < friendAvatars.length; i++) {
+            if (i < avatarCount) {
+                friendAvatars[i].setVisibility(VISIBLE);
+                ImageLoaderManager.load(ranks.wishFriends.users.get(i).avatar).into(friendAvatars[i], null);
+            } else {
+                friendAvatars[i].setVisibility(GONE);
+            }
         }
 
         // The count shown is wishFriends.total, not the list size, so it can read 12 while only
